The decimal input row writes a stored value in its raw Double form. As a result, 12 appears as "12.0" and 12500000 appears as "1.25E7", which nobody would type and which a length cap can cut into a different number. Please show stored values as ordinary decimal numbers without a needless ".0". While the field is not being edited, numbers with five or more digits before the decimal point should have those digits visibly grouped in threes. Editing should work on the ungrouped number. Grouping must neither count towards the maximum length nor reach the value callers read from the row.

The prefill in setViewData takes the stored number, calls toDouble on it and formats it with "%1$s". That pattern gives the same text as Double.toString, and the locale passed to String.format has no influence on it. So the field shows a programming-language rendering of the number, not one meant for a person filling in a form.

For small whole numbers the effect is only untidy, because 12 becomes "12.0". From ten million upwards Double.toString switches to exponent form, and it does the same for values below one thousandth. A stored 12500000 therefore appears as "1.25E7". The user sees a letter in a field whose input type is a decimal number, and getValueFromView hands the same string back if nobody touches the field.

The length cap makes this worse, since setText runs the field's filters. Take a stored 12345678 and a maxLength of 8. The present text is "1.2345678E7", which is eleven characters long, so LengthFilter keeps "1.234567". The row then holds a number slightly above one instead of one above twelve million, although the stored number has exactly eight digits and fits the cap. The new lines write "12345678", which passes the cap whole.

For the plain form I parse the Double's own string with toBigDecimalOrNull and call toPlainString. Going through the string keeps the short decimal representation, so 0.1 stays "0.1" and does not expand into its full binary value. Trailing zeros are trimmed only when the text contains a decimal point, otherwise 10000000 would collapse to 1. A value that is not finite does not parse, so it falls back to the same text as today and does not throw.

Removing the exponent leaves long runs of digits, and "12500000" is hard to check at a glance, so the grouping belongs to the same piece of work. I group only while the field has no focus. Regrouping on every keystroke would mean moving the cursor around inserted characters and fighting the keyboard's own edits, whereas a focus change is a single clear moment to switch between the two forms. setViewData also picks the form from isFocused, so a repeated call during editing does not put separators under the user's cursor.

The obvious separator would be the locale's own, but I decide against it. In many locales the grouping character is a full stop, while the typed text uses the full stop as its decimal point, so "1.234" could mean two different numbers depending on focus. A no-break space cannot be confused with a decimal point, and it does not let the number wrap. It also makes the reverse step trivial: dropping that one character always gives back the plain text, so the view needs no second copy of the number that could drift from what the field holds.

I start grouping at five digits before the decimal point. Four-digit numbers are readable as they are, and some of them may be years, for which "2 015" would look wrong. The fraction is never grouped, so "12500000.5" becomes "12 500 000.5". The separator is inserted only after a digit, which keeps a minus sign attached to its number if a stored value is negative.

The length filter has to change along with this. With a maxLength of 6, the text "123456" is allowed, but its grouped form has seven characters, and the standard LengthFilter would drop the last digit as soon as the field lost focus. NumberLengthFilter counts every character except the separator, both in the text that stays and in the incoming text. The decimal point still counts, so the limit on typing is the same as before.

I considered removing the filters while the view writes its own text and putting them back afterwards. That protects the view's own writes, but the platform can also restore saved text into an EditText, and that text may already contain separators. A filter that understands the separator covers that path too. A stored value that is longer than the cap even in plain form is still cut, as it is now, and the grouping is then computed from what remains in the field.

getValueFromView now strips the separators before it builds the pair. The publishing fragment creates these rows in code, gives them an element and a value, and reads the pair back, so it must not receive a grouped number. Text the user typed comes back as typed, including an empty string or a dangling decimal point. The one difference for callers is an untouched prefilled value: 12 now returns as "12" and not as "12.0". That is the same string a user typing 12 already produces, so the code that consumes it probably accepts it, but I still want to check that nothing compares it with the old form.

For the first example, a stored 12500000 without a cap shows "1.25E7" today and returns the same. With the new lines the field shows "12 500 000" at rest, "12500000" once it gains focus, and getValueFromView returns "12500000" in both states. A stored 0.0005 shows "5.0E-4" today and becomes "0.0005".

showNumber writes only when the text really differs, so focusing a short number does not reset it for nothing. When it does write, it places the cursor at the end, as the prefill does, because setText would otherwise leave it at the start. The row now occupies the EditText's single focus listener. If the layout uses an end icon that depends on that listener, the two would clash, so the layout still has to be checked for that. The tap listener keeps its role.

Tests should pin down the prefilled text for 12, 12.5, 12500000 and 0.0005, and the returned string with and without focus. They should also cover a six-digit number under a maxLength of 6 that survives gaining and losing focus, a seventh character being refused while typing, and four digits staying ungrouped. A last case should put grouped text into a capped field directly, as state restoration would, and confirm that no digit is lost.

@@ -3,19 +3,20 @@
  * setViewData turns them into a decimal-number text field that uses the element's label as its
  * hint and can cap the input length. setElement and setElementValue must run before setViewData,
  * because it reads both fields only at that moment, so later changes need another setViewData
- * call. getValueFromView returns the element paired with the raw typed text. showError and
- * clearError switch the layout's error text and hint style.
+ * call. While the field is not being edited, long numbers are shown with their digits grouped in
+ * threes. getValueFromView returns the element paired with the text without that grouping.
+ * showError and clearError switch the layout's error text and hint style.
  */
 package com.jalvera.ui.publishing.custom_views.easyclassifiededit
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.jalvera.R
-import com.jalvera.arch.util.device.LocaleUtil
 import com.jalvera.databinding.ViewNumberClassifiedInfoItemBinding
 import com.jalvera.model.base.entity.Section
 import com.jalvera.ui.publishing.ElementValue
@@ -66,16 +67,21 @@
 
         // A null element or a maxLength of zero or less leaves the existing filters as they are. A
         // maxLength of 6 limits the field to six characters, and the decimal point counts as one
-        // of them.
+        // of them. Group separators do not count.
         if ((element?.maxLength ?: 0) > 0) {
-            binding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(element?.maxLength!!))
+            binding.inputEditText.filters = arrayOf(NumberLengthFilter(element?.maxLength!!))
         }
 
-        // A null result leaves the field unfilled. Otherwise the value is written in its Double
-        // form, so 12 appears as "12.0", and the cursor is moved to the end of the text.
+        // A null result leaves the field unfilled. Otherwise the value is written as a plain
+        // decimal number, so 12 appears as "12", and the cursor is moved to the end of the text.
         PublishClassifiedModel.getNumberFromDoubleValue(elementValue)?.let {
-            binding.inputEditText.setText(String.format(LocaleUtil.getLocale(context), "%1\$s", it.toDouble()))
+            binding.inputEditText.setText(toPlainNumber(it.toDouble()))
             binding.inputEditText.setSelection(binding.inputEditText.text?.length ?: 0)
+            showNumber(binding.inputEditText.isFocused)
+        }
+        // The digits are grouped only while the field is not being edited.
+        binding.inputEditText.setOnFocusChangeListener { _, hasFocus ->
+            showNumber(hasFocus)
         }
         // Taps are passed on to the listener, and nothing happens if no listener has been set.
         binding.inputEditText.setOnClickListener {
@@ -85,6 +91,39 @@
 
     private fun notifyItemClicked() {
         listener?.onItemClick()
+    }
+
+    private fun showNumber(editing: Boolean) {
+        val plain = getPlainText()
+        val shown = if (editing) plain else groupDigits(plain)
+        if (shown != binding.inputEditText.text.toString()) {
+            binding.inputEditText.setText(shown)
+            binding.inputEditText.setSelection(binding.inputEditText.text?.length ?: 0)
+        }
+    }
+
+    private fun getPlainText(): String =
+        binding.inputEditText.text.toString().replace(GROUP_SEPARATOR.toString(), "")
+
+    private fun toPlainNumber(value: Double): String {
+        // NaN and the infinities have no decimal form and keep their Double text.
+        val plain = value.toString().toBigDecimalOrNull()?.toPlainString() ?: return value.toString()
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
+    private fun groupDigits(plain: String): String {
+        val whole = plain.substringBefore('.')
+        if (whole.count { it.isDigit() } < MIN_DIGITS_TO_GROUP) return plain
+
+        val grouped = StringBuilder()
+        whole.forEachIndexed { index, char ->
+            // Looking at the previous character keeps a minus sign attached to its number.
+            if (index > 0 && whole[index - 1].isDigit() && (whole.length - index) % 3 == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(char)
+        }
+        return grouped.append(plain.substring(whole.length)).toString()
     }
 
     fun showError() {
@@ -108,9 +147,9 @@
     fun getElement() = element
 
     fun getValueFromView(): Pair<Section.Element, String> {
-        // The element!! throws if setElement was never called. The text comes back exactly as
-        // typed, so it may be empty or not a valid number.
-        return Pair(element!!, binding.inputEditText.text.toString())
+        // The element!! throws if setElement was never called. The text comes back as typed,
+        // without group separators, so it may be empty or not a valid number.
+        return Pair(element!!, getPlainText())
     }
 
     fun setErrorText(errorString: String) {
@@ -120,4 +159,27 @@
     fun setErrorText(errorStringRes: Int) {
         errorText = context.getString(errorStringRes)
     }
+
+    /** Limits the text to maxLength characters, not counting the group separators. */
+    private class NumberLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = dest.subSequence(0, dstart).count { it != GROUP_SEPARATOR } +
+                dest.subSequence(dend, dest.length).count { it != GROUP_SEPARATOR }
+            var room = maxLength - kept
+            for (index in start until end) {
+                if (source[index] == GROUP_SEPARATOR) continue
+                if (room <= 0) return source.subSequence(start, index)
+                room--
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        // A no-break space cannot be mistaken for the decimal point.
+        const val GROUP_SEPARATOR = '\u00A0'
+        const val MIN_DIGITS_TO_GROUP = 5
+    }
 }
